Sending an event or a ping is fire and forget today. The method returns nothing, and whatever the server answers, or whatever error ends the request, is dropped inside the class. A caller therefore cannot tell a delivered event from a lost one, and cannot decide whether to send it again.

Let callers optionally learn how each send ended. On success they should get the server's JSON. On failure they should get the error and its HTTP status, or a clear marker when there is none. Either way they should get back the string they sent. Existing calls must keep working exactly as now.

The gap sits in the callbacks of the two sending methods. In sendEvent, handleResponse receives the server's JSONObject, takes a start time, works out an elapsed time and compares it with a threshold. The response itself is never read. onErrorResponse does the same with its VolleyError. sendPing repeats the pattern with its own pair of callbacks. Both outcomes reach this class, and both stop there.

The signatures offer no way round that. sendEvent takes jsonP and flag and returns void, and its own comment says that callers get no result from the request. sendPing takes data1 and returns void too. A caller holding an important event has no signal at all: no return value, no callback, and no exception it could catch, because the answer arrives after the method has returned.

A return value is the first alternative I rule out. The methods hand their work to success and error listeners, so the outcome does not exist yet when sendEvent or sendPing finishes. A boolean could only say that the request was started, which is not what a caller wants to know. Blocking until the answer arrives would be worse, since on Android such calls are probably made from the main thread.

The second alternative is to resend failed messages inside this class. It is tempting, because the payload is at hand, but a failed request is not always an unreceived one. A timeout can strike after the server has stored the event, and an automatic resend would then record it twice. Whether that is acceptable depends on the event, so the decision belongs to the caller. What the class owes the caller is the information needed to make it.

So I want a small callback type, DeliveryListener, with one method for success and one for failure. It is nested here because it describes the outcome of these two sends and nothing broader. I could ask callers for a Callbacks.SuccessListener and a Callbacks.ErrorListener instead, but that success callback hands over a bare Object, and neither callback says which message it refers to.

That last point shapes the parameters. Both methods get the string that was passed in, jsonP for an event and data1 for a ping. An app that sends several events in a row can then use one listener for all of them and still know which one failed, without building a fresh object for each send just to remember its text. It also puts the exact string in the caller's hands if it chooses to send again.

For failures I pass the HTTP status beside the VolleyError. The status lives in the error's networkResponse, which is null whenever Volley has no response to attach, so every caller would otherwise have to repeat the same check before reading it. Doing it once in reportFailed is cheaper and safer. When there is no response the listener gets NO_STATUS, which is -1 and cannot collide with a real HTTP code. The full error still goes along for anyone who needs its type.

NO_STATUS needs careful wording, because it is easy to misread as proof that the server never saw the message. A timeout has no response attached, and neither, typically, does a reply that arrived but could not be parsed. I state this in the interface comment, since a caller that resends on -1 should know it may create a duplicate.

Take sendEvent with the payload {"id":7} and flag 1, where the server answers 503. Under the present lines onErrorResponse runs, measures its time, and the caller hears nothing. With a listener passed, onFailed receives {"id":7}, 503 and the error. Now take sendPing with abc on a connection that times out. Today that too is silence, while under the new lines onFailed receives abc, -1 and the timeout error. If the same ping succeeds, onDelivered receives abc and the JSONObject.

Existing callers must not notice any of this. sendEvent with two arguments and sendPing with one stay public and void, and they forward to the longer forms with a null listener. The two report helpers treat null as nobody listening and return without touching the response or the error. The statements that open each method, from the start time to the JSONObject and its try block, stay in place in the longer forms, so the body is still started in the same way.

The helpers are called right after the start time is taken in each callback, so the existing measurement also covers whatever the listener does. I think that is right: a slow listener holds up the callback, and the elapsed time should show it. A listener that throws lets its exception escape from the callback. I do not catch it, because hiding a bug in the caller's own code would recreate the silence I am trying to remove.

There are limits I accept. The listener runs on whichever thread delivers the callbacks, which with Volley is probably the main thread, so heavy work does not belong in it. It is also held for as long as the request is, so an activity that passes itself may be kept alive a little longer. Neither method is reached if the response turns out not to be a JSONObject, as handleResponse accepts only that type. How often that can happen depends on the request class and still has to be checked.

Some comments must follow the behaviour. The sendEvent text saying that callers get no result becomes wrong for the longer form, so each form gets a description of its own. The header says that every method notes its start time, which stops being true once there are short forwarding methods and helpers that do no timing. I reword it to cover the signing and sending work and the request callbacks, and mention the optional listener there. Because the inner classes now use the payload and the listener, those parameters become final in the longer forms, in line with how flag is already declared.

A test should pin down four things. A success must reach onDelivered once with the original string and the same JSONObject, for an event and for a ping alike. An error carrying a response with status 503 must give 503, and an error without one must give NO_STATUS, with the same VolleyError instance passed through both times. The short forms must come through success and failure without throwing. Finally, two sends sharing one listener must each report their own payload, because a mix-up there would make a caller resend the wrong message.

@@ -3,8 +3,9 @@
  * signed by a token. sendEvent and sendPing each build a JSONObject and get their URL by passing a
  * decoded string through signWithDefaultKey. signWithDefaultKey combines getKey, getTag and that
  * string in DeviceInfoHelper.makeToken. The finished request goes to a JsonApiRequest builder and
- * is executed. Every method and callback notes its start time and prints its elapsed milliseconds
- * only when they exceed a fixed threshold constant.
+ * is executed. A caller may pass a DeliveryListener to learn how its request ended; without one the
+ * outcome is dropped. The signing and sending work and the request callbacks note their start time
+ * and print their elapsed milliseconds only when these exceed a fixed threshold constant.
  */
 package unnamed;
 
@@ -94,11 +95,65 @@
     }
 
     /**
+     * Told how a request started by sendEvent or sendPing ended. The payload given to both methods
+     * is the string that was passed to the send, so one listener can serve several sends.
+     */
+    public interface DeliveryListener {
+
+        /**
+         * Status code given to onFailed when the error carries no HTTP response.
+         */
+        int NO_STATUS = -1;
+
+        /**
+         * The request succeeded and the server answered with the given JSON.
+         */
+        void onDelivered(String payload, JSONObject response);
+
+        /**
+         * The request failed. NO_STATUS does not prove that the server missed the message: the
+         * reply may have come too late or been unreadable, so sending again can create a duplicate.
+         */
+        void onFailed(String payload, int statusCode, VolleyError error);
+    }
+
+    /**
+     * Passes a success on to the listener; a null listener means that nobody asked for it.
+     */
+    private void reportDelivered(DeliveryListener listener, String payload, JSONObject response) {
+        if (listener != null) {
+            listener.onDelivered(payload, response);
+        }
+    }
+
+    /**
+     * Passes a failure on to the listener, with the HTTP status taken from the error if it has one.
+     */
+    private void reportFailed(DeliveryListener listener, String payload, VolleyError error) {
+        if (listener == null) {
+            return;
+        }
+        int statusCode = DeliveryListener.NO_STATUS;
+        // Volley leaves networkResponse null when it has no response to attach to the error.
+        if (error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+        }
+        listener.onFailed(payload, statusCode, error);
+    }
+
+    /**
+     * Sends the event without reporting how the request ends.
+     */
+    public void sendEvent(String jsonP, final int flag) {
+        sendEvent(jsonP, flag, null);
+    }
+
+    /**
      * The flag is turned into text by BlackBoxEventReporter.getStatusText, and jsonP is stored as
-     * a plain string value, not parsed as nested JSON. The method returns nothing, so callers get
-     * no result from the request.
-     */
-    public void sendEvent(String jsonP, final int flag) {
+     * a plain string value, not parsed as nested JSON. The method returns before the request ends;
+     * the outcome goes to the listener, which may be null.
+     */
+    public void sendEvent(final String jsonP, final int flag, final DeliveryListener listener) {
         long mtdStartTime = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -132,6 +187,8 @@
 
                     public void handleResponse(JSONObject response) {
                         long mthStartTime = System.currentTimeMillis();
+                        // Inside the measured span, so a slow listener counts as callback time.
+                        reportDelivered(listener, jsonP, response);
                         {
                             long mthCostTime = System.currentTimeMillis() - mthStartTime;
                             if (mthCostTime > 1708940598208L) {
@@ -144,6 +201,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         long mthStartTime = System.currentTimeMillis();
+                        reportFailed(listener, jsonP, error);
                         {
                             long mthCostTime = System.currentTimeMillis() - mthStartTime;
                             if (mthCostTime > 1708940598208L) {
@@ -164,10 +222,17 @@
     }
 
     /**
+     * Sends the ping without reporting how the request ends.
+     */
+    public void sendPing(String data1) {
+        sendPing(data1, null);
+    }
+
+    /**
      * Follows the same flow as sendEvent. The body holds the fixed integer 2 under its first key
-     * and data1 as a string under its second.
-     */
-    public void sendPing(String data1) {
+     * and data1 as a string under its second. The outcome goes to the listener, which may be null.
+     */
+    public void sendPing(final String data1, final DeliveryListener listener) {
         long mtdStartTime = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -197,6 +262,7 @@
 
                     public void handleResponse(JSONObject response) {
                         long mthStartTime = System.currentTimeMillis();
+                        reportDelivered(listener, data1, response);
                         {
                             long mthCostTime = System.currentTimeMillis() - mthStartTime;
                             if (mthCostTime > 1708940598207L) {
@@ -209,6 +275,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         long mthStartTime = System.currentTimeMillis();
+                        reportFailed(listener, data1, error);
                         {
                             long mthCostTime = System.currentTimeMillis() - mthStartTime;
                             if (mthCostTime > 1708940598207L) {
